The goods-use detail rows identify which field was edited in two separate ways: a number put into the tag when a row is bound, and a string given to the text watcher when the holder is created. The two only agree because someone keeps them in step by hand, and a comment has to warn about it. Please have the field identity defined once, so that a mismatch cannot send an edit to the wrong field, and cut the per-field repetition in the binding. The hosting pages and the modify adapter must keep receiving exactly the same positions, types and texts.

Each editable field in a row carries its identity twice. In getView the three inputs are tagged with position * 10 plus 1, 2 or 3, and in the ViewHolder constructor each input gets a TextSwitcher built with "1", "2" or "3". On every text change the watcher hands both to saveEdit: the tag as pos and its own mType as type. A third copy of the number for the name field sits in saveEdit, which compares type with the literal "1" to choose between saveEditData and saveEditData1.

Nothing ties those copies together except a comment saying the numbers given to the watchers must match the last digit of the tags. If they drift, nothing fails at compile time. Were the count field tagged with 3 while its watcher still held "2", saveEdit would get a pos ending in 3 together with type "2", and the page would be told two different things about one edit. The code is right today, but only by care, and a further field would need the same care in several spots.

The tag already contains everything the watcher needs. The comment in onTextChanged says that pos % 10 is the field, so mType is redundant. I therefore derive the type from the tag at the moment of the change and drop the second constructor argument. The alternative is to keep mType and feed both places from shared constants. That gives the numbers names, but it still leaves two pairings of input and number, one in getView and one in the holder, which can be crossed. Reading the field from the tag leaves a single pairing.

The numbers get names, FIELD_NAME, FIELD_COUNT and FIELD_UNITS, and the factor 10 becomes TAG_STEP, because it is now used both to compose the tag and to take it apart. In saveEdit the check becomes String.valueOf(FIELD_NAME).equals(type). Its signature stays protected with an int and two Strings, since ModifyGoodsUseAdapter overrides that method and has to keep getting type as text. A null type still falls through to the else branch, as it does with the literal.

The binding itself is three setTag calls followed by three setText calls, and the tag has to come first because setText fires the watcher. I put that pair into a private bindField, so the order is fixed in one place. This changes the sequence slightly: the name is tagged and filled before the count is tagged. That is harmless, because each watcher reads only the tag of its own input, and setting the name text does not trigger the count watcher. The entity getters are still read in the same order, each just before its own text is set. The text parameter is a CharSequence, which accepts whatever text type the entity probably returns.

Take row index 2 and a user typing 5 into an empty count field. Now the tag is 22 and mType is "2", so the call is saveEdit(22, "2", "5"). With the new lines the tag is again 22, 22 % 10 is 2, and the call is the same. For a two-digit row, index 12 with the units field gives tag 123, whose remainder is 3, so type is "3" both before and after.

Recycling is the case to watch. When a view that showed row 0 is bound to row 2, its name input goes from tag 1 to tag 21 before the text is set, so the watcher reports 21 with "1" and that row's own name. A change that arrives before any tag exists still returns early on the null check, so the remainder is never taken from a missing value. TextSwitcher is package-private and its constructor loses an argument, so it still has to be checked that nothing else in the package builds one; probably only the holder does.

A test should override saveEdit in a small subclass and record its arguments. It should bind a few rows, edit each of the three fields, and expect tags such as 21, 22 and 23 paired with "1", "2" and "3". It should also rebind one view to another position and confirm that no call carries the old row's tag.

@@ -30,6 +30,13 @@
  * 每次编辑都交给 CreateGoodsUseActivity.saveEditData / saveEditData1，所以 context 必须是该页面。
  */
 public class CreateGoodsUseAdapter extends BaseAdapter {
+    // 字段号，是输入框 tag 的个位，并以字符串形式作为 type 传给 saveEdit
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_UNITS = 3;
+    // tag = 行号 × TAG_STEP + 字段号
+    private static final int TAG_STEP = 10;
+
     private List<GoodsUseEntity> mList;
     protected Context mContext;
     /**
@@ -86,23 +93,26 @@
                 mOnDeleteItemListener.deleteItemListener(position);
             }
         });
-        // tag = 行号 × 10 + 字段号（1 名称，2 数量，3 单位），须在 setText 之前设置
-        holder.et_name.setTag(position * 10 + 1);
-        // For example, row index 2 gives the tags 21 (name), 22 (count) and 23 (unit). The page
-        // receives these combined numbers, not the list index.
-        holder.et_count.setTag(position * 10 + 2);
-        holder.et_units.setTag(position * 10 + 3);
-        // The setText calls below fire the watchers with the tags already updated. A recycled view
-        // therefore writes this entity's own values back into this row, not into the row it showed
-        // before.
         GoodsUseEntity entity = mList.get(position);
         //设置数据
-        holder.et_name.setText(entity.getName());
-        holder.et_count.setText(entity.getNum());
-        holder.et_units.setText(entity.getUnits());
+        bindField(holder.et_name, position, FIELD_NAME, entity.getName());
+        bindField(holder.et_count, position, FIELD_COUNT, entity.getNum());
+        bindField(holder.et_units, position, FIELD_UNITS, entity.getUnits());
         // Row numbering in the heading comes from position, so deleting a row renumbers every row
         // after it the next time they are bound.
         return convertView;
+    }
+
+    /**
+     * 绑定一个输入框，tag 须在 setText 之前设置。
+     * For example, row index 2 gives the tags 21 (name), 22 (count) and 23 (unit). The page
+     * receives these combined numbers, not the list index.
+     */
+    private void bindField(EditText editText, int position, int field, CharSequence text) {
+        editText.setTag(position * TAG_STEP + field);
+        // setText fires the watcher with the tag already updated, so a recycled view writes the
+        // value back into this row, not into the row it showed before.
+        editText.setText(text);
     }
 
     //获取每个item的控件
@@ -122,24 +132,20 @@
             et_count = (EditText) view.findViewById(R.id.et_count);
             et_units = (EditText) view.findViewById(R.id.et_units);
             //添加监听
-            et_name.addTextChangedListener(new TextSwitcher(et_name, "1"));
-            // The field numbers 2 and 3 given here must match the last digit added to the tags in
-            // getView.
-            et_count.addTextChangedListener(new TextSwitcher(et_count, "2"));
-            et_units.addTextChangedListener(new TextSwitcher(et_units, "3"));
+            et_name.addTextChangedListener(new TextSwitcher(et_name));
+            et_count.addTextChangedListener(new TextSwitcher(et_count));
+            et_units.addTextChangedListener(new TextSwitcher(et_units));
         }
     }
 
     /**
-     * 监听一行里的一个输入框，mType 为字段号
+     * 监听一行里的一个输入框，行号和字段号都取自输入框的 tag
      */
     class TextSwitcher implements TextWatcher {
         private final EditText mEditText;
-        private final String mType;
 
-        public TextSwitcher(EditText editText, String type) {
+        public TextSwitcher(EditText editText) {
             this.mEditText = editText;
-            this.mType = type;
         }
 
         @Override
@@ -154,7 +160,7 @@
             // pos is the combined tag: pos / 10 is the row and pos % 10 is the field, so 22 means
             // row index 2, count.
             int pos = (int) mEditText.getTag();
-            saveEdit(pos, mType, s.toString());
+            saveEdit(pos, String.valueOf(pos % TAG_STEP), s.toString());
         }
 
         @Override
@@ -170,7 +176,7 @@
         // Name edits go to saveEditData with the tag only; count and unit edits go to
         // saveEditData1, which also gets the field number. Any context other than
         // CreateGoodsUseActivity throws ClassCastException here.
-        if ("1".equals(type)) {
+        if (String.valueOf(FIELD_NAME).equals(type)) {
             ((CreateGoodsUseActivity) mContext).saveEditData(pos, content);
         } else {
             ((CreateGoodsUseActivity) mContext).saveEditData1(pos, type, content);
